A recent-files entry can outlive the file it points to: the file may be deleted, moved or renamed elsewhere after it was recorded. The action sheet for such an entry still offers every operation, including Open with, Move, Copy, Share, Compress and Decompress, and choosing one hands the caller an action on a path that is gone. The sheet should notice when the file is missing. It should offer only actions that still make sense, while still letting the user remove an existing bookmark. If the file vanishes while the sheet is open, a stale action should not be passed on.

Today `initData` reads the `RecentFile` from the arguments and fills the sheet from it. It sets the bookmark label from `isFavorite`, shows the decompress row only when `FileTypes.getTypeCategory` returns "zip", always hides the restore row, and fills name, size and icon. Nothing in that path asks whether the file behind `recentFile.getPath()` still exists. The size shown comes from the stored `getSize()`, and the icon probably comes from the path alone, so a missing file looks exactly like a present one.

`onClick` maps the clicked row id to a `FileUtils.FileAction` inside a switch. Each case calls `callBackListener.onAction` directly, and afterwards the sheet dismisses unconditionally. So whatever row the user taps is reported, whether or not the file is there. For a recents list that is a real gap. Recent entries are remembered paths, and the file can easily disappear behind them. The caller then receives OPEN_WITH or MOVE for a path that no longer resolves, and has to fail somewhere further down.

I want the sheet to check availability itself. It is the one place that decides which actions are offered for an item, and it already makes one content-based decision of this kind, the zip check for decompress. Checking in the caller would mean the sheet keeps advertising actions it then refuses. The caller builds the sheet through `newInstance` with a `RecentFile` and a listener, and that signature stays untouched, so the check has to live here.

The availability test is `new File(filePath).exists()` from the standard library. I keep the path in a new field set in `initData`, together with the favorite flag that `initData` already computes. `onClick` can then re-check without reading the arguments again. A null path counts as unavailable in the helper. In `onClick` the re-check only runs when `filePath` is non-null. That way a sheet that never got a "KEY_ITEM" keeps reporting clicks exactly as today, instead of suddenly blocking everything.

Next, which actions need the file. Open with, move, copy, rename, share, compress, decompress, shortcut, safe box and hide all operate on the file's content or location. I gather them into one unmodifiable set. I build it from `Arrays.asList` into a `HashSet` rather than an `EnumSet`, so it does not depend on `FileAction` being an enum. Delete and properties stay available. Delete is probably how the user gets rid of the stale entry, and properties is informational. Restore is already always hidden, so it needs no rule.

Bookmark is the edge case that matters. Adding a bookmark for a missing path is pointless. But if the path is already a favorite, the row reads "remove bookmark", and that is exactly what a user wants for a dead file. So bookmark is in the set, and the row stays visible and clickable when `favorite` is true. The same rule applies in two places: in `isActionAvailable`, which answers for a given action, and in the row hiding, which keeps `tvBookmark` when the path is a favorite.

For the rows, I only hide when the file is missing and never force anything to VISIBLE. The layout's defaults for present files stay exactly what they are today, and the existing zip rule and restore rule stay in charge of their rows. `hideRowsNeedingFile` sets GONE on the content rows and on decompress, and on bookmark unless it is a favorite. `initData` calls it once at the end, after the existing setup, when the file is not available.

The second case is a file that disappears while the sheet is open. Hiding rows at open time does not cover it, because the user may sit on the sheet while another app deletes the file. So `onClick` no longer calls the listener from inside each case. The switch now assigns the matching action to a local, and the decision happens once after it. If there is an action, a known path, and `isActionAvailable` says no for the current `isFileAvailable()`, the sheet hides the stale rows, skips the listener and stays open. The remaining rows, delete and properties plus the bookmark row when the path is a favorite, can still be picked from it. Otherwise the action is reported when it is non-null and the sheet dismisses as before.

I chose this over dismissing silently. Closing the sheet without doing anything would look like a broken tap. Keeping it open with the rows already gone shows the user why the action did nothing. I also thought about reporting a separate "missing" action to the listener. That would need a new `FileAction` constant defined elsewhere and a caller that handles it, so I leave it out.

Unknown ids behave as they do now. The default branch leaves the action null, and a null action skips both the availability check and the listener but still reaches `dismiss()`, just as today. The listener-null early return also stays exactly as it is. I rewrite the trailing comment so it says "past these checks" instead of "past the null check". The class header comment also has to describe the new behaviour of `initData` and `onClick`. The decompress comment in `initData` gains a note that a missing file hides the row too.

Take a present, non-favorite file "/storage/emulated/0/Download/a.zip". Today every row except restore is visible, decompress is shown because the category is "zip", and tapping Decompress reports DECOMPRESS and dismisses. Afterwards `isFileAvailable()` is true, `hideRowsNeedingFile` is never called, and the same tap reports DECOMPRESS and dismisses. Nothing changes for present files.

Now suppose that file was deleted before the sheet opened and is not a favorite. Today the sheet still shows Open with, Move, Copy, Rename, Share, Compress, Decompress, Add bookmark, Shortcut, Safe box, Hide, Delete and Properties, and any of them is reported. Afterwards only Delete and Properties remain visible. If the path is a favorite, the "remove bookmark" row remains as well, and tapping it reports BOOK_MASK and dismisses, because `isActionAvailable` returns true for BOOK_MASK when `favorite` is set. If the file exists at open time but is deleted before the user taps Move, the tap hides the stale rows, MOVE is not reported, and the sheet stays open.

One cost is that `File.exists()` runs on the main thread in `initData` and on each click. It is a single stat call, which is cheap compared with the inflation already happening there, so I don't move it off-thread. Paths from removable storage that is unmounted read as missing. That is the correct answer, since none of the content actions could succeed then either.

A test should pin down several things. A present file shows the same rows as before and reports every action. A missing non-favorite file hides all content rows and bookmark but keeps Delete and Properties. A missing favorite keeps the bookmark row and still reports BOOK_MASK. A file deleted after opening blocks a content action, does not call the listener and does not dismiss. Delete on a missing file is still reported. A click on an unrelated view id dismisses without calling the listener. A sheet without "KEY_ITEM" still reports clicks unconditionally.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet menu of file actions for one RecentFile and reports the chosen action to a
  * caller-supplied listener. newInstance stores the item in the arguments under "KEY_ITEM" and
  * keeps the listener in a field. initData reads the item back to fill the name, size, icon and
- * bookmark label, and initView wires the action rows to onClick. onClick turns the clicked row's
- * id into a FileUtils.FileAction, hands it to the listener and closes the sheet.
+ * bookmark label, and hides the rows that need the file on disk when the path no longer exists.
+ * initView wires the action rows to onClick. onClick turns the clicked row's id into a
+ * FileUtils.FileAction, hands it to the listener and closes the sheet, unless the file has
+ * disappeared and the action needs it; then the stale rows are hidden and the sheet stays open.
  */
 package com.quanebex.filemanager.bottomsheet;
 
@@ -29,6 +31,12 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BottomSheetRecentFile extends BaseBottomSheetDialogFragment<BottomsheetFileDetailBinding> implements View.OnClickListener {
     /**
      * Set only by newInstance and not saved in the arguments, so a fragment the system recreates
@@ -40,9 +48,64 @@
      * label.
      */
     protected Lazy<GlobalViewModel> globalViewModel = KoinJavaComponent.inject(GlobalViewModel.class);
+    /**
+     * Actions that only make sense while the file behind the recent entry is still on disk.
+     */
+    private static final Set<FileUtils.FileAction> ACTIONS_NEEDING_FILE = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FileUtils.FileAction.OPEN_WITH,
+            FileUtils.FileAction.MOVE,
+            FileUtils.FileAction.COPY,
+            FileUtils.FileAction.RENAME,
+            FileUtils.FileAction.SHARE,
+            FileUtils.FileAction.COMPRESS,
+            FileUtils.FileAction.DECOMPRESS,
+            FileUtils.FileAction.BOOK_MASK,
+            FileUtils.FileAction.SHORT_CUT,
+            FileUtils.FileAction.SAFE_BOX,
+            FileUtils.FileAction.HIDE
+    )));
+    /**
+     * Path of the item read in initData; null until then or when the arguments hold no item.
+     */
+    private String filePath;
+    /**
+     * Whether the path was a favorite when initData ran, so a missing file can still be
+     * unbookmarked.
+     */
+    private boolean favorite;
 
     private int getHeight() {
         return getContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private boolean isFileAvailable() {
+        return filePath != null && new File(filePath).exists();
+    }
+
+    private boolean isActionAvailable(FileUtils.FileAction action, boolean fileAvailable) {
+        if (fileAvailable || !ACTIONS_NEEDING_FILE.contains(action)) return true;
+        // A bookmark on a missing file can still be removed.
+        return action == FileUtils.FileAction.BOOK_MASK && favorite;
+    }
+
+    /**
+     * Hides every row whose action needs the file on disk. Delete and properties stay as they are,
+     * and the bookmark row stays while the path is a favorite so it can be removed.
+     */
+    private void hideRowsNeedingFile() {
+        binding.tvOpenWith.setVisibility(View.GONE);
+        binding.tvMove.setVisibility(View.GONE);
+        binding.tvCopy.setVisibility(View.GONE);
+        binding.tvRename.setVisibility(View.GONE);
+        binding.tvShare.setVisibility(View.GONE);
+        binding.tvCompress.setVisibility(View.GONE);
+        binding.tvDeCompress.setVisibility(View.GONE);
+        binding.tvShortcut.setVisibility(View.GONE);
+        binding.tvSafeBox.setVisibility(View.GONE);
+        binding.tvHide.setVisibility(View.GONE);
+        if (!favorite) {
+            binding.tvBookmark.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -108,15 +171,17 @@
         // Without a "KEY_ITEM" entry, the views keep their layout defaults.
         if (getArguments() != null && getArguments().containsKey("KEY_ITEM")) {
             RecentFile recentFile = getArguments().getParcelable("KEY_ITEM");
+            filePath = recentFile.getPath();
             // The label offers removal when the path is already a favorite and adding otherwise;
             // the click itself only reports BOOK_MASK to the listener.
-            if (globalViewModel.getValue().isFavorite(recentFile.getPath())) {
+            favorite = globalViewModel.getValue().isFavorite(filePath);
+            if (favorite) {
                 binding.tvBookmark.setText(getString(R.string.remove_bookmask));
             } else {
                 binding.tvBookmark.setText(getString(R.string.add_bookmark));
             }
             // The decompress row appears only when FileTypes places the path in the "zip"
-            // category.
+            // category; a missing file hides it again below.
             if (FileTypes.getTypeCategory(recentFile.getPath()).equals("zip")) {
                 binding.tvDeCompress.setVisibility(View.VISIBLE);
             } else {
@@ -128,6 +193,10 @@
             binding.tvName.setText(recentFile.getDisplayName());
             binding.tvSize.setText(FileUtils.formatFileSize(recentFile.getSize()));
             FileTypes.loadIcon(binding.ivIcon, recentFile.getPath());
+            // A recent entry can outlive its file; only rows that still work stay visible then.
+            if (!isFileAvailable()) {
+                hideRowsNeedingFile();
+            }
         }
     }
 
@@ -141,53 +210,63 @@
         // With no listener the click is ignored and the sheet stays open, because this return also
         // skips dismiss.
         if (callBackListener == null) return;
+        FileUtils.FileAction action = null;
         switch (v.getId()) {
             case R.id.tvOpenWith:
-                callBackListener.onAction(FileUtils.FileAction.OPEN_WITH);
+                action = FileUtils.FileAction.OPEN_WITH;
                 break;
             case R.id.tvMove:
-                callBackListener.onAction(FileUtils.FileAction.MOVE);
+                action = FileUtils.FileAction.MOVE;
                 break;
             case R.id.tvCopy:
-                callBackListener.onAction(FileUtils.FileAction.COPY);
+                action = FileUtils.FileAction.COPY;
                 break;
             case R.id.tvRename:
-                callBackListener.onAction(FileUtils.FileAction.RENAME);
+                action = FileUtils.FileAction.RENAME;
                 break;
             case R.id.tvShare:
-                callBackListener.onAction(FileUtils.FileAction.SHARE);
+                action = FileUtils.FileAction.SHARE;
                 break;
             case R.id.tvCompress:
-                callBackListener.onAction(FileUtils.FileAction.COMPRESS);
+                action = FileUtils.FileAction.COMPRESS;
                 break;
             case R.id.tvDeCompress:
-                callBackListener.onAction(FileUtils.FileAction.DECOMPRESS);
+                action = FileUtils.FileAction.DECOMPRESS;
                 break;
             case R.id.tvBookmark:
-                callBackListener.onAction(FileUtils.FileAction.BOOK_MASK);
+                action = FileUtils.FileAction.BOOK_MASK;
                 break;
             case R.id.tvShortcut:
-                callBackListener.onAction(FileUtils.FileAction.SHORT_CUT);
+                action = FileUtils.FileAction.SHORT_CUT;
                 break;
             case R.id.tvDelete:
-                callBackListener.onAction(FileUtils.FileAction.DELETE);
+                action = FileUtils.FileAction.DELETE;
                 break;
             case R.id.tvSafeBox:
-                callBackListener.onAction(FileUtils.FileAction.SAFE_BOX);
+                action = FileUtils.FileAction.SAFE_BOX;
                 break;
             case R.id.tvHide:
-                callBackListener.onAction(FileUtils.FileAction.HIDE);
+                action = FileUtils.FileAction.HIDE;
                 break;
             case R.id.tvProperties:
-                callBackListener.onAction(FileUtils.FileAction.PROPERTIES);
+                action = FileUtils.FileAction.PROPERTIES;
                 break;
             case R.id.tvRestore:
-                callBackListener.onAction(FileUtils.FileAction.RESTORE);
+                action = FileUtils.FileAction.RESTORE;
                 break;
             default:
                 break;
         }
-        // Any click that gets past the null check closes the sheet, including one whose id matches
+        if (action != null && filePath != null && !isActionAvailable(action, isFileAvailable())) {
+            // The file vanished after the sheet opened: drop the stale rows and keep the sheet open
+            // so the remaining actions can still be picked.
+            hideRowsNeedingFile();
+            return;
+        }
+        if (action != null) {
+            callBackListener.onAction(action);
+        }
+        // Any click that gets past these checks closes the sheet, including one whose id matches
         // no case.
         dismiss();
     }
